When sending fails, the chat screen shows an error snackbar that stays over the bottom of the screen until the user taps its button. If it is ignored, it keeps covering the newest messages for as long as the chat is open. The error should go away by itself after enough time to read it, with longer texts staying longer up to a limit. It must not expire while the user is away from the chat window, and it should respect the system's accessibility timeout and be announced by screen readers. Tapping the button should still clear it immediately.

The snackbar is composed inside `uiState.error?.let`, so it is on screen exactly as long as `uiState.error` is non-null. In this body, the only thing that ends that state is the action button, whose `onClick` calls `viewModel.clearSendError()`. There is no timer anywhere near it. A user who reads the message and carries on typing keeps a bar floating at the bottom of the box, lifted by the keyboard insets and the composer height, which is right where the newest messages are.

The cause is that this code uses the bare `Snackbar` composable. In Material 3 the duration, the accessibility timeout and the screen reader announcement belong to `SnackbarHost` and its `SnackbarHostState`. A `Snackbar` placed directly in a `Box` gets none of those, so whatever lifetime it should have must be supplied by the caller.

One way out is to move to `SnackbarHost`. I decide against it because the view model already owns the error, and a host state would be a second owner of the same fact. I would have to push each new error into the host, listen for the result, and then clear the view model, while also handling an error that disappears from `uiState` on its own. Keeping `uiState.error` as the only source of truth and adding a timed call to `clearSendError()` is smaller, and the placement of the bar stays as it is.

So I add a private composable effect, `ChatErrorAutoDismissEffect`, and call it inside the same `let` block. It lives exactly as long as the error is non-null. If the user taps the button first, the error becomes null, the effect leaves composition and its coroutine is cancelled, so no late second clear follows. The effect is keyed on the error text, which means that a different error arriving while the first one is shown gets its own full display time.

A fixed duration would be either too short for a long explanation or needlessly long for a few words. I therefore derive it from the text length: 5,000 ms plus 60 ms per character, capped at 15,000 ms. The calculation is a plain function, `chatErrorDisplayMillis`, with no Compose dependency. I make it internal rather than private so that a unit test can call it directly.

Take an error text of "Message not sent", which has 16 characters. Under the present lines it stays on screen until the button is tapped, whether that is after two seconds or ten minutes. With the new lines the display time is 5,000 + 16 × 60, which is 5,960 ms, and then `clearSendError()` runs by itself. A 300-character text would come to 23,000 ms by the formula, so the cap applies and it is cleared after 15,000 ms.

The case that worries me most is the user leaving the app. A `delay` inside a `LaunchedEffect` keeps counting when the activity goes to the background, so a naive timer could clear an error that the user never saw. That would be worse than the present behaviour, because today the message is at least still there on return. The countdown therefore has to depend on whether the chat window is the one the user is working in.

I use `LocalWindowInfo.current.isWindowFocused` for that, since it comes with Compose UI, which this file already uses, and needs no lifecycle dependency. I observe it through `snapshotFlow` and `collectLatest` instead of using it as an effect key. An effect key only takes effect on recomposition, and recomposition can be paused once the activity stops, so a key change could arrive too late. With `collectLatest`, losing focus cancels the running `delay` directly, and regaining focus starts a new one with the full display time.

Window focus also covers dialogs and sheets that open in their own window above the chat. While one of them has focus the error is probably hidden or dimmed, so holding the timer is what I want. The soft keyboard does not take window focus from the activity, so typing does not hold the countdown. In split screen the chat may be visible but unfocused, and there the error waits until the user touches the chat again. I accept that, because it errs towards keeping the message.

Some users need more time than any formula of mine gives them. Android has a setting for this, and Compose exposes it through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass `containsText` and `containsControls` as true, because the snackbar has both a message and a button. The local is nullable, so without a manager the computed display time is used unchanged. The system can also recommend an effectively endless timeout, and `delay` simply suspends in that case, which leaves the button as the way to clear the error.

An error that can vanish must also be announced, otherwise a screen reader user may never learn about it. I mark the snackbar as a polite live region, which is what the Material host does for its own snackbars. Polite is the right mode here, because a failed send should not interrupt speech that is already in progress.

The timeout callback captures `viewModel`, and the effect is not keyed on the lambda. I wrap it in `rememberUpdatedState`, so that a recomposition with a new lambda neither restarts the countdown nor leaves the old lambda in use. Two limits remain. If the same text is set again while it is still showing, the key does not change and the countdown is not restarted. And `clearSendError()` takes no argument, so an error that replaces the old one at the very moment of expiry, before recomposition, could be cleared along with it. Fixing either would need an identity on the error itself, which belongs to the view model, and both seem too rare to justify that here.

The effect takes a `String`. `uiState.error` is probably one already, since it goes straight into `Text(error)`, but its declaration still has to be checked. The signature of `ChatMainBodyContent` does not change, so whoever composes this body has nothing to adapt. The header comment describes the snackbar and should mention that it clears itself, and the comment at the action button should say that a tap and the timeout make the same call.

Tests should pin the formula first: 0 characters give 5,000 ms, 16 give 5,960 ms, 166 give 14,960 ms, and 167 or more give 15,000 ms. A Compose test with a controlled clock and a fake `WindowInfo` should then show that the error is cleared once the time has passed in a focused window, that it is not cleared while the window is unfocused, and that regaining focus starts the full time again. It should also check that a tap before expiry leads to a single clear, and that a changed text restarts the countdown.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat screen body as a full-size box: a column with the message list pane above the
- * composer pane, and an error snackbar floating over the bottom. Most inputs are hoisted state
+ * composer pane, and an error snackbar floating over the bottom, which clears itself after a
+ * display time that depends on the length of its text. Most inputs are hoisted state
  * holders. Their current values are read here and passed down as plain values. Writable holders
  * are wrapped in callbacks so the panes can write back transcript and composer bounds, composer
  * height, recording, focus and media-picker flags. The list content is built first with
@@ -23,21 +24,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.miravo.xentrop.ui.components.Ton618Glass
 import com.miravo.xentrop.ui.design.LightingState
 import com.miravo.xentrop.ui.theme.Ton618Typography
 import com.miravo.xentrop.ui.screens.chat.engine.ChatRenderState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import java.io.File
 
 /**
@@ -246,10 +257,19 @@
 
         // Error Snackbar
         uiState.error?.let { error ->
+            // The effect shares the snackbar's lifetime: when the error is cleared by a tap, the
+            // effect leaves composition too and its pending countdown is cancelled.
+            ChatErrorAutoDismissEffect(
+                error = error,
+                onTimeout = { viewModel.clearSendError() },
+            )
             Snackbar(
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
+                        // The message can disappear by itself, so screen readers announce it as
+                        // soon as it is shown, without interrupting speech in progress.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .windowInsetsPadding(keyboardAvoidanceInsets)
                         .padding(
                             start = 16.dp,
@@ -258,8 +278,9 @@
                         ),
                 action = {
                     TextButton(onClick = { viewModel.clearSendError() }) {
-                        // The snackbar exists only while uiState.error is non-null, and the action
-                        // button only calls viewModel.clearSendError(). It is aligned to the box
+                        // The snackbar exists only while uiState.error is non-null. The action
+                        // button only calls viewModel.clearSendError(), the same call the timeout
+                        // makes, so a tap clears the error sooner. The snackbar is aligned to the box
                         // bottom, lifted by the keyboard insets and then by composerHeight plus
                         // 16dp. For example, with a 64dp composer it sits 80dp above the inset
                         // edge, just clear of the input bar.
@@ -275,3 +296,55 @@
         }
     }
 }
+
+/** Display time every chat error gets, however short its text is. */
+private const val CHAT_ERROR_BASE_DISPLAY_MILLIS = 5_000L
+
+/** Extra display time for each character of the error text. */
+private const val CHAT_ERROR_DISPLAY_MILLIS_PER_CHAR = 60L
+
+/** Upper limit of the display time before accessibility settings are applied. */
+private const val CHAT_ERROR_MAX_DISPLAY_MILLIS = 15_000L
+
+/**
+ * Returns how long an error text of [textLength] characters stays on screen. The time grows with
+ * the length of the text and is capped, so a very long error does not block the chat.
+ */
+internal fun chatErrorDisplayMillis(textLength: Int): Long =
+    (CHAT_ERROR_BASE_DISPLAY_MILLIS + textLength * CHAT_ERROR_DISPLAY_MILLIS_PER_CHAR)
+        .coerceAtMost(CHAT_ERROR_MAX_DISPLAY_MILLIS)
+
+/**
+ * Calls [onTimeout] once [error] has been shown for its display time in a focused window. A
+ * different error text restarts the countdown. The system accessibility settings can lengthen the
+ * display time.
+ */
+@Composable
+private fun ChatErrorAutoDismissEffect(
+    error: String,
+    onTimeout: () -> Unit,
+) {
+    // Keeps the latest callback without making it an effect key, so recomposing with a new lambda
+    // does not restart the countdown.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    val windowInfo = LocalWindowInfo.current
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(error, windowInfo, accessibilityManager) {
+        val displayMillis = chatErrorDisplayMillis(error.length)
+        val timeoutMillis =
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = displayMillis,
+                containsIcons = false,
+                containsText = true,
+                containsControls = true,
+            ) ?: displayMillis
+        // Losing window focus cancels the running delay, and regaining it starts a full new one,
+        // so an error cannot expire while the app is in the background.
+        snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isWindowFocused ->
+            if (isWindowFocused) {
+                delay(timeoutMillis)
+                currentOnTimeout.value()
+            }
+        }
+    }
+}
